Rendering a managed file depends too much on the disk cache. If a file downloads and passes its checks but cannot be stored in the cache, the render fails and the good download is thrown away. If a cached copy can no longer be read, the render fails instead of fetching the file again. A render should succeed in both cases, leave no temporary file behind, and log that the cache was bypassed, failed lookups included. If delivery fails after a failed store, report the store error as today; if the re-fetch fails, report that failure. Requests that only fill the cache must still fail when storing fails.

The disk cache is there to save downloads, and the comment on cache already says that a cache error never fails the render by itself. That holds only for the lookup. An empty lookup and a failed lookup both lead to downloadNewFile, but everything after that point treats the cache as mandatory.

The cause is the way render is built. It calls cache, which yields a path, and then hands that path to copyToFinalLocation. The only thing that can reach the copy step is a path the cache has produced. When moveFileToCache returns an error, verifyAndCache deletes the temporary file and passes the error on, so bytes that are downloaded and verified are discarded although the destination may be perfectly writable.

The second gap sits on the hit side. A present lookup result is wrapped in Result.ok and copied. If the cached file has disappeared or become unreadable between lookup and copy, the copy fails and render returns that failure. Nothing tries the download, even though a plain miss a moment earlier would have triggered one.

I want the fallback in render and not in cache. The two methods make different promises: render promises a file at fileDestination, while cache promises a path inside the cache. DefaultManagedFileLoader returns the result of render directly, so it benefits without any change. DownloadRequestExecutor also takes a HashedFileManager and probably uses it to fill the cache ahead of time; telling it that all went well when nothing has been stored would be wrong. So cache keeps failing when the move fails, and it keeps deleting the temporary file in that case.

The tempting shortcut is to let cache return the temporary file's path when the move fails. I reject it because a caller of cache could not tell such a path from a lasting one, and nobody would know who has to delete it. Keeping the temporary file inside a private render step makes ownership plain: the step that copies it also removes it.

To get there I have to separate verification from storage. Today verifyAndCache joins the two and its mapErr cannot tell which of them failed. A rejected file must never reach the destination, so the fallback may only start after verification has passed. I therefore have downloadVerifiedFile end with a verified TemporaryFile, with verifyDownload deleting it on any verification error, and let cache and render each decide what to do with the move.

Take a miss for conf/app.yml where the download lands in /tmp/t1 and the move into the cache returns an error E. At present verifyAndCache deletes /tmp/t1 and render returns E, with nothing copied. With the new flow renderFromDownload sees E, renderUncached logs a warning, copies /tmp/t1 to the destination, deletes /tmp/t1, and render returns ok with fileDestination. A call to cache with the same input still returns E and still deletes /tmp/t1.

Now take a hit where lookup gives /cache/h1 but that file is gone by the time of the copy. At present render returns the WriteFileBytesError from copyToFinalLocation. With the new flow renderFromCache finds that /cache/h1 is not readable, logs it, and goes through renderFromDownload as a miss does. If the download and the move succeed, the file is both rendered and back in the cache.

A failed copy does not by itself prove that the cache is at fault; the destination may be the problem. Downloading again would then cost a transfer and end in the same failure. Hence the Files.isReadable test on the cached path after the failure: when the source is still readable, the copy error goes back as it does today. I make this test only after a failure, because a check before the copy would leave the same window open between check and use.

The error to report needs a decision when two things go wrong. If the move fails and the direct copy fails too, I return the cache error. That is what a caller gets now for a failed move, it is the first cause, and the copy failure is logged by copyToFinalLocation anyway. If an unreadable hit leads to a download that fails, the download's error is returned, since that is what finally prevents the render; the copy error goes into the warning. There is no loop: renderFromDownload never goes back to renderFromCache.

Cleanup has to happen on both outcomes of the direct copy, so renderUncached keeps the result in a local, deletes the temporary file and only then returns. deleteTemporaryFile catches RuntimeException, which now matters in one more way: a cleanup problem must not turn a render that has already succeeded into a failure. Its comment names verifyAndCache as the only trigger, so that has to be reworded. After a successful move I do not delete anything, because the file then belongs to the cache.

A render that quietly survives a broken cache could hide that every start downloads everything again. The failed lookup is swallowed without a trace at present, so I add a warning there as well as for the unreadable copy and the failed move. The shared lookupOrElse gives render and cache the same definition of a miss, and it takes the hit and miss behaviour as arguments so that neither method repeats the transform.

Two things rest on code elsewhere. The direct copy passes temporaryFile.path() as the source, which is probably a java.nio Path but still has to be checked. I also assume that a failed moveFileToCache normally leaves the temporary file in place. If it does not, the direct copy fails and the caller gets the cache error, so the result is no worse than today.

Tests should pin down a failing move under render: the destination holds the downloaded bytes, the result is fileDestination, and the temporary file is gone. The same failure under cache must still give the error. A file rejected by verification must leave the destination untouched. For hits, I want one case with the cached file removed after lookup, expecting exactly one download, and one with a readable cached file and an unwritable destination, expecting the copy error and no download at all. A last case makes both the move and the direct copy fail and expects the cache error.

@@ -3,8 +3,11 @@
  * is looked up in a disk cache; on a miss it is downloaded through the file streaming service into
  * a temporary file, checked as a signed jar when its path has the jar extension, and then moved
  * into the cache. render then copies the cached file to the requested destination. Each step
- * returns a Result and the chain stops at the first error. The temporary file is deleted when
- * verification or the move into the cache fails.
+ * returns a Result and the chain stops at the first error, except that render works around a
+ * broken cache: a cached copy that cannot be read is downloaded again, and a verified download
+ * that cannot be moved into the cache is copied to the destination from its temporary file. The
+ * temporary file is deleted when verification or the move into the cache fails, in the latter
+ * case only after render has tried to copy it.
  */
 package com.palantir.magritte.bootvisor.render;
 
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class HashedFileManager {
@@ -49,7 +54,8 @@
     private final TemporaryFileManager temporaryFileManager;
     /**
      * Looked up with the managed file itself; lookup gives an optional cached path, and
-     * moveFileToCache turns a verified temporary file into a cached path.
+     * moveFileToCache turns a verified temporary file into a cached path. render survives a
+     * failure of either one, cache only a failure of the lookup.
      */
     private final DiskBasedCache<HashedManagedFile, FileHash> diskHashedManagedFileCache;
     private final FileSystemUtils fileSystemUtils;
@@ -70,50 +76,87 @@
     }
 
     /**
-     * Fetches or reuses the cached copy, then copies it to fileDestination; the result is
-     * fileDestination, not the cache path that copyToFinalLocation returns, and because this is a
-     * copy the cached file stays in place for later renders.
+     * Copies the cached file, or a fresh download on a miss, to fileDestination; the result is
+     * fileDestination, not the source path that copyToFinalLocation returns, and because this is a
+     * copy the cached file stays in place for later renders. The cache only saves downloads here:
+     * when it cannot be read or written, the file is still rendered from a download.
      */
     public Result<Path, RenderFileError> render(Path fileDestination, HashedManagedFile hashedManagedFile) {
-        return cache(hashedManagedFile)
-                .andThen(path -> copyToFinalLocation(hashedManagedFile, path, fileDestination))
+        return lookupOrElse(
+                        hashedManagedFile,
+                        cachedPath -> renderFromCache(hashedManagedFile, cachedPath, fileDestination),
+                        () -> renderFromDownload(hashedManagedFile, fileDestination))
                 .map(_ignored -> fileDestination);
     }
 
     /**
-     * A cache hit returns the cached path with no download; an empty lookup and a failed lookup
-     * are both treated as misses, so a cache error never fails the render by itself but forces a
-     * fresh download.
+     * A cache hit returns the cached path with no download; on a miss the file is downloaded and
+     * moved into the cache. The result is always a path inside the cache, so unlike render this
+     * returns an error when the move fails.
      */
     public Result<Path, RenderFileError> cache(HashedManagedFile hashedManagedFile) {
+        return lookupOrElse(
+                hashedManagedFile,
+                cachedPath -> Result.ok(cachedPath),
+                () -> downloadNewFile(hashedManagedFile));
+    }
+
+    /**
+     * An empty lookup and a failed lookup are both treated as misses, so a lookup error never
+     * fails the caller by itself; it is logged, because a cache that always fails would otherwise
+     * show up only as repeated downloads.
+     */
+    private Result<Path, RenderFileError> lookupOrElse(
+            HashedManagedFile hashedManagedFile,
+            Function<Path, Result<Path, RenderFileError>> onHit,
+            Supplier<Result<Path, RenderFileError>> onMiss) {
         return diskHashedManagedFileCache
                 .lookup(hashedManagedFile)
                 .transform(
-                        maybePath -> maybePath.isPresent() ? Result.ok(maybePath.get()) : downloadNewFile(hashedManagedFile),
-                        _err -> downloadNewFile(hashedManagedFile));
+                        maybePath -> maybePath.isPresent() ? onHit.apply(maybePath.get()) : onMiss.get(),
+                        lookupError -> {
+                            log.warn(
+                                    "Unable to look up managed file {} in the cache, downloading it instead",
+                                    UnsafeArg.of("managedFilePath", hashedManagedFile.getRelativePath()),
+                                    UnsafeArg.of("lookupError", lookupError));
+                            return onMiss.get();
+                        });
+    }
+
+    /**
+     * Downloads and verifies the file, then moves it into the cache; when the move fails, the
+     * temporary file is deleted and the same error is passed on unchanged.
+     */
+    private Result<Path, RenderFileError> downloadNewFile(HashedManagedFile hashedManagedFile) {
+        return downloadVerifiedFile(hashedManagedFile)
+                .andThen(temporaryFile -> diskHashedManagedFileCache
+                        .moveFileToCache(hashedManagedFile, temporaryFile)
+                        .mapErr(err -> {
+                            deleteTemporaryFile(hashedManagedFile, temporaryFile);
+                            return err;
+                        }));
     }
 
     /**
      * The auth header is obtained first, and a failure there is wrapped with the file's relative
-     * path before any network call; the download result then feeds verification and caching.
-     */
-    private Result<Path, RenderFileError> downloadNewFile(HashedManagedFile hashedManagedFile) {
+     * path before any network call; the download result then feeds verification. On success the
+     * caller owns the temporary file and has to move it into the cache or delete it.
+     */
+    private Result<TemporaryFile, RenderFileError> downloadVerifiedFile(HashedManagedFile hashedManagedFile) {
         log.info("Downloading managed file {}", UnsafeArg.of("file", hashedManagedFile));
         return authHeaderProvider.get()
                 .<RenderFileError>mapErr(ex -> ImmutableAuthHeaderError.of(hashedManagedFile.getRelativePath(), ex))
                 .andThen(authHeader -> downloadToTemporaryFile(hashedManagedFile, authHeader))
-                .andThen(temporaryFile -> verifyAndCache(hashedManagedFile, temporaryFile));
-    }
-
-    /**
-     * On success the temporary file has been moved into the cache and must not be deleted; on any
-     * error from the jar check or the move, the temporary file is deleted and the same error is
-     * passed on unchanged.
-     */
-    private Result<Path, RenderFileError> verifyAndCache(
+                .andThen(temporaryFile -> verifyDownload(hashedManagedFile, temporaryFile));
+    }
+
+    /**
+     * On success the temporary file is kept for the caller; on any error from the jar check it is
+     * deleted and the same error is passed on unchanged, so a rejected file is never rendered.
+     */
+    private Result<TemporaryFile, RenderFileError> verifyDownload(
             HashedManagedFile hashedManagedFile, TemporaryFile temporaryFile) {
         return verifyIfFileIsJar(hashedManagedFile, temporaryFile)
-                .andThen(_file -> diskHashedManagedFileCache.moveFileToCache(hashedManagedFile, temporaryFile))
                 .mapErr(err -> {
                     deleteTemporaryFile(hashedManagedFile, temporaryFile);
                     return err;
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Catches RuntimeException so a cleanup failure is only logged and never replaces the error
-     * that triggered the cleanup in verifyAndCache.
+     * Catches RuntimeException so a cleanup failure is only logged; it never replaces the error
+     * that triggered the cleanup, and never fails a render that has already copied the file.
      */
     private void deleteTemporaryFile(HashedManagedFile managedFile, TemporaryFile temporaryFile) {
         try {
@@ -193,6 +236,60 @@
     }
 
     /**
+     * A failed copy leads to a fresh download only when the cached file itself cannot be read;
+     * with a readable source the destination is at fault, and a download would not help.
+     */
+    private Result<Path, RenderFileError> renderFromCache(
+            HashedManagedFile managedFile, Path cachedPath, Path fileDestination) {
+        return copyToFinalLocation(managedFile, cachedPath, fileDestination)
+                .transform(
+                        source -> Result.ok(source),
+                        copyError -> {
+                            if (Files.isReadable(cachedPath)) {
+                                return Result.err(copyError);
+                            }
+                            log.warn(
+                                    "Cached file {} cannot be read, downloading it again",
+                                    UnsafeArg.of("cachedPath", cachedPath),
+                                    UnsafeArg.of("copyError", copyError));
+                            return renderFromDownload(managedFile, fileDestination);
+                        });
+    }
+
+    /**
+     * Copies from the cache once the verified download has been moved there, and from the
+     * temporary file when the move fails.
+     */
+    private Result<Path, RenderFileError> renderFromDownload(HashedManagedFile managedFile, Path fileDestination) {
+        return downloadVerifiedFile(managedFile)
+                .andThen(temporaryFile -> diskHashedManagedFileCache
+                        .moveFileToCache(managedFile, temporaryFile)
+                        .transform(
+                                cachedPath -> copyToFinalLocation(managedFile, cachedPath, fileDestination),
+                                cacheError ->
+                                        renderUncached(managedFile, temporaryFile, fileDestination, cacheError)));
+    }
+
+    /**
+     * The temporary file is deleted whether or not the copy succeeds. When the copy fails as well,
+     * cacheError is returned as the first cause; copyToFinalLocation has logged the other one.
+     */
+    private Result<Path, RenderFileError> renderUncached(
+            HashedManagedFile managedFile,
+            TemporaryFile temporaryFile,
+            Path fileDestination,
+            RenderFileError cacheError) {
+        log.warn(
+                "Unable to move managed file {} into the cache, rendering it from its temporary file",
+                UnsafeArg.of("managedFilePath", managedFile.getRelativePath()),
+                UnsafeArg.of("cacheError", cacheError));
+        Result<Path, RenderFileError> copied = copyToFinalLocation(managedFile, temporaryFile.path(), fileDestination)
+                .mapErr(_copyError -> cacheError);
+        deleteTemporaryFile(managedFile, temporaryFile);
+        return copied;
+    }
+
+    /**
      * Any exception from the copy is logged and reported as a WriteFileBytesError for the managed
      * file's relative path; on success the source path is returned and render replaces it with
      * fileDestination.
